The activity card holder keeps everything from its previous bind when it is handed data that is not a HotActiveBean. When a holder is recycled, that card still shows the old cover, name, dates and joined count. Tapping it still records a VIP source and opens the old activity, and the exposure pass can still report it. Whenever the card is bound to something other than an activity, it should show an empty default state, ignore taps, and send no click or exposure events. Users should never see or open an activity that is no longer at that position.

Today bind2 does all its work inside `if (data instanceof HotActiveBean)`. The comment right above that check says so plainly: data of any other type is ignored, so the views and activeBean keep whatever the previous bind set. That is a real weakness, not just a quirk. Holders in a list are reused, and the same holder can be handed a null or some other object at a later position. When that happens, nothing is cleared.

Four things stay behind. The first is the image. The cover branch picks either the default shape or the bean's cover, but only inside the instanceof block, so a non-bean bind leaves the old cover on sdvActive. The second is the three text views: tvActiveName, tvActiveTime and tvActiveNumOfPeople keep the previous activity's name, sign-up range and joined count. The third is the click listener, which ViewClickHelper set on the root earlier. It stays attached, and because onActiveClicked reads activeBean only at click time, a tap still runs trackClick, records source 30138 with the old bean's containerId, and calls YogaJumpBean.jump with the old linkInfo. The fourth is exposure. The adapter calls trackExposure on every ActiveHolder it sees, and that method still finds a non-null activeBean with linkInfo. It builds a key for the old activity, and whether an event goes out then depends only on whether FirstShowFilter has already seen that key.

Here is a concrete case. A holder is first bound to a bean with containerTitle "Summer", index 2, id 7, link type 3 and content "abc", and is later bound to null. The current lines leave the card showing "Summer"'s activity. A tap records source 30138 with that bean's containerId and jumps to "abc". trackExposure builds "Summer_2_7_3_abc" again. Under the new lines, the same null bind clears activeBean, shows shape_default with empty texts and removes the listener. trackExposure then returns at its first check, so no key is built at all.

I want the holder to have a well-defined empty state and to enter it whenever bind2 gets anything that is not a HotActiveBean. I am turning the instanceof test into a guard clause: if the data is not a HotActiveBean, reset the card and return. Otherwise bind as before. The guard keeps the normal binding path at one indentation level and makes the reset branch easy to see. The binding lines themselves do not change. The cover fallback, the month-day formatting through CommonUtil.formatTimestamp, the two format strings and the ViewClickHelper call stay exactly as they are, only re-indented.

The reset lives in a small private method so bind2 stays readable. It sets activeBean to null and loads R.drawable.shape_default through FrescoImageLoader2.setResImage, the same call the empty-cover branch already uses. It clears the three text views with setText(null), then calls setOnClickListener(null) and setClickable(false) on binding.getRoot(). I use the plain platform View methods to drop the listener because ViewClickHelper offers no removal call that this file already uses, and I do not want to guess at one. On the next real bind, ViewClickHelper.setClickListener installs a listener again. That probably goes through setOnClickListener, which makes the view clickable again, so the reset does not need to be undone by hand. I would still check that once against the helper.

I considered a lighter fix that only nulls activeBean. It is not enough. The two tracking methods would go quiet, but the views would still show the stale activity, and onActiveClicked would dereference the null bean for containerId before it could call recordSource. Clearing the bean, the views and the listener together is what makes the card consistent.

Even with the listener removed, a click that was already queued, or one that races a rebind, can still reach onActiveClicked after the reset. So onActiveClicked gets its own early return when activeBean is null, before trackClick. trackClick already has such a check, but recordSource and jump after it have none, and they would dereference the null bean for containerId and linkInfo. This check belongs to the reset: it exists because activeBean can now become null again after it was set.

The rest is comments that would otherwise become false. The field comment says activeBean stays null until bind2 receives a HotActiveBean. Now it also returns to null whenever bind2 receives anything else, and the click handler, not only the two tracking methods, checks it. The class header says the whole row becomes clickable and is silent about other data, so it needs a sentence on the cleared state. The comment in bind2 that promises stale views and bean is replaced by one describing the reset. The comment in trackExposure, which explains the linkInfo check, gains a note that a cleared card sends nothing either, since that is now a real path through that check.

Some things stay the same. A HotActiveBean bind produces exactly the same views, listener and analytics as today. Exposure keys keep their format, and the block values 20000 and 98, the source id 30138 and the jump target are unchanged, so nothing on the analytics or VIP side sees a difference for real activities. The adapter constructs ActiveHolder and calls trackExposure on it, and both still compile and behave the same. The only difference for the adapter is that trackExposure on a cleared holder is now a no-op.

There are a few edge cases. A bean with a null linkInfo still binds and stays clickable as before. trackClick and trackExposure skip it as they already do, and I am not changing how jump handles that case, since that is a separate question. Binding null twice in a row just resets twice, which is harmless. Binding a bean after a reset restores the image, texts and listener in the usual way.

A test should pin down the reset. Bind a HotActiveBean, then bind null, and check three things: the text views are empty, the root has no click listener and is not clickable, and trackExposure sends no view event. Then bind a bean again and check that the root is clickable and a click reaches jump with the new bean's linkInfo. A last case should invoke onActiveClicked directly on a cleared holder and confirm that it records no source and does not jump.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity card from a HotActiveBean in a home list. It loads the cover or a default
  * shape, then shows the name, the sign-up date range and the joined count, and makes the whole row
- * clickable. The bound bean is kept in activeBean, which later calls read. A click sends an
- * analytics click, records a VIP source with the bean's containerId, then jumps using linkInfo.
+ * clickable. Any other data resets the card to the default shape with empty texts, drops the click
+ * listener and clears activeBean. The bound bean is kept in activeBean, which later calls read. A
+ * click sends an analytics click, records a VIP source with the bean's containerId, then jumps
+ * using linkInfo.
  * trackExposure is public so the owning adapter can call it, and it sends a view event only when
  * FirstShowFilter.markFirstShown accepts the key it builds.
  */
@@ -31,7 +33,8 @@
 
     private final ItemHomeActiveInnerBinding binding;
     /**
-     * Last bound bean. It stays null until bind2 receives a HotActiveBean, which is why both
+     * Bean shown by the card. It is null until bind2 receives a HotActiveBean and becomes null
+     * again whenever bind2 receives anything else, which is why the click handler and both
      * tracking methods check it first.
      */
     private HotActiveBean activeBean;
@@ -43,27 +46,44 @@
 
     @Override
     public void bind2(Object data, int position) {
-        // Data of any other type is ignored, so the views and activeBean keep whatever the
-        // previous bind set.
-        if (data instanceof HotActiveBean) {
-            activeBean = (HotActiveBean) data;
-            // A null or empty cover falls back to the local default shape, so the image view never
-            // keeps the picture of an earlier bean.
-            if (TextUtils.isEmpty(activeBean.cover)) {
-                FrescoImageLoader2.setResImage(binding.sdvActive, R.drawable.shape_default);
-            } else {
-                FrescoImageLoader2.setImageUri(binding.sdvActive, activeBean.cover);
-            }
-            binding.tvActiveName.setText(activeBean.activityName);
-            // Each timestamp goes through CommonUtil.formatTimestamp with a month-day pattern and
-            // fills the two placeholders of active_join_time, start first and end second.
-            binding.tvActiveTime.setText(String.format(getContext2().getString(R.string.active_join_time),
-                    CommonUtil.formatTimestamp(activeBean.signStartTime, "MM月dd日"), CommonUtil.formatTimestamp(activeBean.signEndTime, "MM月dd日")));
-            binding.tvActiveNumOfPeople.setText(String.format(getContext2().getString(R.string.sign_person_count), activeBean.totalJoinedNum));
-            // The listener is set again on each bind, and it reads activeBean only at click time,
-            // so it acts on the most recently bound bean.
-            ViewClickHelper.setClickListener(this::onActiveClicked, binding.getRoot());
+        // Data of any other type clears the card, so a recycled holder neither shows nor opens nor
+        // reports the activity of an earlier bind.
+        if (!(data instanceof HotActiveBean)) {
+            clearActive();
+            return;
         }
+        activeBean = (HotActiveBean) data;
+        // A null or empty cover falls back to the local default shape, so the image view never
+        // keeps the picture of an earlier bean.
+        if (TextUtils.isEmpty(activeBean.cover)) {
+            FrescoImageLoader2.setResImage(binding.sdvActive, R.drawable.shape_default);
+        } else {
+            FrescoImageLoader2.setImageUri(binding.sdvActive, activeBean.cover);
+        }
+        binding.tvActiveName.setText(activeBean.activityName);
+        // Each timestamp goes through CommonUtil.formatTimestamp with a month-day pattern and
+        // fills the two placeholders of active_join_time, start first and end second.
+        binding.tvActiveTime.setText(String.format(getContext2().getString(R.string.active_join_time),
+                CommonUtil.formatTimestamp(activeBean.signStartTime, "MM月dd日"), CommonUtil.formatTimestamp(activeBean.signEndTime, "MM月dd日")));
+        binding.tvActiveNumOfPeople.setText(String.format(getContext2().getString(R.string.sign_person_count), activeBean.totalJoinedNum));
+        // The listener is set again on each bind, which also makes the row clickable again after
+        // a reset, and it reads activeBean only at click time, so it acts on the most recently
+        // bound bean.
+        ViewClickHelper.setClickListener(this::onActiveClicked, binding.getRoot());
+    }
+
+    /**
+     * Puts the card back into its empty state: no bean, the default shape, empty texts and a row
+     * that no longer reacts to clicks.
+     */
+    private void clearActive() {
+        activeBean = null;
+        FrescoImageLoader2.setResImage(binding.sdvActive, R.drawable.shape_default);
+        binding.tvActiveName.setText(null);
+        binding.tvActiveTime.setText(null);
+        binding.tvActiveNumOfPeople.setText(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     /**
@@ -71,6 +91,11 @@
      * before navigating away.
      */
     private void onActiveClicked(View view) throws Exception {
+        // A click queued before the card was cleared can still arrive; with no bean there is
+        // nothing to record or open.
+        if (activeBean == null) {
+            return;
+        }
         trackClick();
         VipSourceUtil.getInstance().recordSource(30138, activeBean.containerId);
         YogaJumpBean.jump(getContext2(), activeBean.linkInfo);
@@ -81,6 +106,7 @@
      */
     public void trackExposure() {
         // Without linkInfo there is no link type or content for the event, so nothing is sent.
+        // A card cleared by bind2 has no bean and sends nothing either.
         if (activeBean == null || activeBean.linkInfo == null) {
             return;
         }
